When the current view has a main entry, action search offers only that entry's actions. The view's tool actions cannot be found there, although the same search finds them on a view with no main entry. Let whoever constructs the search source ask for the tool actions to be offered as well on views with a main entry. Entry actions should come first, and a tool action that shares its name with an entry action should be left out, so that no action name appears once for each kind. Sources constructed as they are today must return the same results.

The set of searchable actions is decided in getViewActionDisplayWrappers. It takes the TractionView from the context, asks for the main entry and then branches. With a null main entry, it wraps what getViewActionsForTools returns under "view" with a null id. With a main entry, it wraps what getViewActionsForEntries returns under "entry" with that entry's id. Exactly one of the two lists is ever consulted, so the other kind of action never reaches scoring.

For a view with no main entry this is right, because there is no entry to act on. For a view with a main entry it is a real gap. The view is still a view, and its tools are probably still on the page, but a query that names one of them finds nothing. The cause is not a low score or the sort: the tool action is never wrapped, so no ScoredHit is ever created for it.

Take a view whose main entry has the actions edit and print, and whose tools are print and settings. Today the method yields two wrappers, edit and print, both labelled "entry". A query for "settings" is scored against those two names only, and the settings tool cannot be returned whatever the scorer does. On a view with the same tools and no main entry, settings is wrapped and gets its chance.

I do not want to change this for every existing source. Some pages may rely on seeing only entry actions, and a longer result list is something users notice. The behaviour therefore becomes a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with false, so any code that builds the source from a Configuration alone keeps today's results.

A constructor argument suits this better than the other places I considered. Reading a setting from the Configuration would mean inventing a key and tying the behaviour to stored settings. Deciding per query would need something on UnifiedSearchQuery, which is not this class's to extend. A final boolean field, includeToolsWithMainEntry, is set once and is easy to reason about when one source serves several searches.

With the flag set and a main entry present, the wrappers are the entry actions followed by the tool actions. The order matters in two cases. When the query skips sorting, results come back in the order in which the wrappers were scored, so entry actions lead. When the query sorts, List.sort is stable, so an entry action and a tool action that compare as equal also keep that order. Putting the entry first fits a page that is about that entry.

Offering both lists raises the question of names that occur in both. In the example, print would appear twice, once labelled "entry" and once labelled "view". The display names would probably be the same too, and a user could not tell the two results apart. I keep the entry action and leave out the tool action, because the entry is the more specific target on such a page. With the flag set, the example gives edit and print from the entry, then settings from the tools.

The name check applies only across the two kinds. If the entry list itself contains two actions with one name, both are returned today, and both should still be returned with the flag set. The same holds for two tools that share a name which no entry action has. So I collect names from the entry wrappers alone and test each tool wrapper against that set, without adding tool names to it.

A null name needs a small decision. I cannot rule out that getName returns null for some action, and two unnamed actions are not thereby the same action. Null names are therefore not recorded. HashSet.contains accepts null and answers false when null was never added, so an unnamed tool action is kept and no second check is needed.

The combined case builds its list up front rather than lazily. A lazy version is possible with Iterators.concat and a filter, but the filter would depend on a set filled as a side effect while the first iterator is consumed, which is easy to break later. The loop in find goes through every wrapper anyway, so laziness would save no work. The two single-kind cases still return the iterator from Iterators.transform directly, and the comment in find has to say which case is which.

To avoid writing the two wrapping expressions twice, I move each into its own method, one for tool actions and one for entry actions. The arguments stay exactly as they are: "view" with a null id, and "entry" with main.getTractionId(). A tool action thus looks the same whether or not the view has a main entry, and anything that reads the label or id of a wrapper sees the two combinations it already knows.

The early return in find still behaves sensibly. It tests hasNext on whatever iterator it receives, so a view where both lists are empty still yields an empty iterator. A view with a main entry that has no entry actions but one tool used to return at once; with the flag set, that tool is scored. With the flag unset, it still returns at once.

One assumption remains to be checked: getViewActionsForTools is so far called here only when there is no main entry. I expect it to return a usable iterator, possibly an empty one, when there is a main entry as well, but that should be confirmed against a real entry view. If it returned null, Iterators.transform would throw, though only for sources that opted in.

Tests should pin down four things. The one-argument constructor on a view with a main entry yields only "entry" wrappers. With the flag set, the example yields edit, print and settings in that order when sorting is skipped and all three score above zero, and print carries the entry's id. With the flag set and no main entry, the tools come back as they do today. Finally, two entry actions with one name both survive, as does an unnamed tool action.

@@ -1,7 +1,9 @@
 /*
  * Turns the actions of the current view into scored unified-search results. The view comes from
  * the query's context: if it has a main entry, its entry actions are wrapped under "entry" with
- * that entry's id; otherwise its tool actions are wrapped under "view" with no id. find scores
+ * that entry's id; otherwise its tool actions are wrapped under "view" with no id. A source that
+ * is constructed to include tools with a main entry offers the tool actions of such a view too,
+ * after its entry actions, leaving out any that share a name with an entry action. find scores
  * each wrapper through the find context, keeps only hits with a positive score, and sorts them by
  * matched score unless the query skips sorting. Each result is a ViewActionSearchResult, which
  * reports a GWT action key and properties for GWT actions, and a window URL, name and features for
@@ -32,14 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class ViewActionsSearchSource extends UnifiedSearchSource<ViewActionDisplayWrapper> {
+    /**
+     * Whether a view with a main entry offers its tool actions in addition to its entry actions.
+     */
+    private final boolean includeToolsWithMainEntry;
+
+    /**
+     * Creates a source that offers only the entry actions of a view with a main entry, and only
+     * the tool actions of any other view.
+     */
     public ViewActionsSearchSource(Configuration config) {
+		this(config, false);
+	}
+
+    /**
+     * Creates a source that can offer both kinds of action for a view with a main entry.
+     *
+     * @param config the configuration
+     * @param includeToolsWithMainEntry true to offer the tool actions of a view with a main entry
+     *        after its entry actions, except for those that share a name with an entry action;
+     *        a view without a main entry offers its tool actions either way
+     */
+    public ViewActionsSearchSource(Configuration config, boolean includeToolsWithMainEntry) {
 		super(config);
+		this.includeToolsWithMainEntry = includeToolsWithMainEntry;
 	}
 
 	@Override
@@ -51,8 +77,9 @@
     protected final Iterator<UnifiedSearchResult<? extends ViewActionDisplayWrapper>> find(UnifiedSearchFindContext<ViewActionDisplayWrapper> findContext) {
         final UnifiedSearchQuery query = findContext.getQuery();
 
-        // Iterators.transform builds the wrappers lazily, so each wrapper is created only when the
-        // loop below calls next().
+        // When only one kind of action is offered, Iterators.transform builds the wrappers lazily,
+        // so each wrapper is created only when the loop below calls next(). When entry and tool
+        // actions are combined, the wrappers already exist, because their names were compared.
         Iterator<? extends ViewActionDisplayWrapper> actionWrappers = getViewActionDisplayWrappers(query.getContext());
         // A view with no actions returns at once, without allocating the result list.
         if (!actionWrappers.hasNext()) {
@@ -69,7 +96,8 @@
             if (hit.getScore() > 0) results.add(new ViewActionSearchResult(wrapper, hit));
     	}
         // Sorting runs only over the kept results. When skipSorting is set, results stay in the
-        // order the view returned its actions.
+        // order the view returned its actions, with entry actions before tool actions if both are
+        // offered. The sort is stable, so equally ranked results keep that order too.
         if (!query.skipSorting()) results.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
         return results.iterator();
     }
@@ -100,13 +128,46 @@
     private final Iterator<? extends ViewActionDisplayWrapper> getViewActionDisplayWrappers(Context context) {
     	final TractionView view = context.getTractionView();
     	final Entry main = view.getMainEntry();
-    	if (main == null) {
-    		// With no main entry, tool actions are wrapped with the "view" label and a null id.
-    		return Iterators.transform(view.getViewActionsForTools(), (ViewActionDisplay d) -> new ViewActionsTool.Wrapper("view", null, d, null));
-    	}
+    	if (main == null) return getToolActionWrappers(view);
+    	if (!includeToolsWithMainEntry) return getEntryActionWrappers(view, main);
+    	return getEntryAndToolActionWrappers(view, main);
+    }
+
+    private final Iterator<? extends ViewActionDisplayWrapper> getToolActionWrappers(TractionView view) {
+    	// Tool actions are wrapped with the "view" label and a null id, whether or not the view has
+    	// a main entry.
+    	return Iterators.transform(view.getViewActionsForTools(), (ViewActionDisplay d) -> new ViewActionsTool.Wrapper("view", null, d, null));
+    }
+
+    private final Iterator<? extends ViewActionDisplayWrapper> getEntryActionWrappers(TractionView view, final Entry main) {
     	// main is final, so the lambda captures it, and every entry action receives the same main
     	// entry id.
     	return Iterators.transform(view.getViewActionsForEntries(), (ViewActionDisplay d) -> new ViewActionsEntry.Wrapper("entry", main.getTractionId(), d, null));
+    }
+
+    /**
+     * Returns all entry actions, followed by the tool actions whose names no entry action has.
+     * Actions of the same kind are never compared with each other.
+     */
+    private final Iterator<? extends ViewActionDisplayWrapper> getEntryAndToolActionWrappers(TractionView view, Entry main) {
+    	final List<ViewActionDisplayWrapper> wrappers = new ArrayList<ViewActionDisplayWrapper>();
+    	final Set<String> entryActionNames = new HashSet<String>();
+
+    	final Iterator<? extends ViewActionDisplayWrapper> entryWrappers = getEntryActionWrappers(view, main);
+    	while (entryWrappers.hasNext()) {
+    		final ViewActionDisplayWrapper wrapper = entryWrappers.next();
+    		wrappers.add(wrapper);
+    		// A null name is not recorded, so an unnamed tool action is never taken for a duplicate.
+    		final String name = wrapper.getName();
+    		if (name != null) entryActionNames.add(name);
+    	}
+
+    	final Iterator<? extends ViewActionDisplayWrapper> toolWrappers = getToolActionWrappers(view);
+    	while (toolWrappers.hasNext()) {
+    		final ViewActionDisplayWrapper wrapper = toolWrappers.next();
+    		if (!entryActionNames.contains(wrapper.getName())) wrappers.add(wrapper);
+    	}
+    	return wrappers.iterator();
     }
 
     /**
